In the category menu, every first-level group always reports one child row, even when it has no second-level entries. Expanding such a group therefore produces an empty child row beneath a header that already reads 0. For screens where some categories are temporarily empty, this looks like a broken or unloaded section.

I would like an opt-in way to give empty groups no child row at all, so expanding them shows nothing below the header. It should be possible to switch this on at construction or later at runtime. The existing three-argument constructor must keep today's behaviour.

Right now `getChildrenCount` returns 1 unconditionally. The comment beside it says so explicitly: the count stays 1 even for a group whose entry list is empty, because the single child row draws every second-level name itself. So a group whose `menuGroups` entry is an empty list still gets a child. `getChildView` then binds `getChild(groupPosition, 0)`, which is that empty list, into a `CategoryChildHolder`. The result is a child row with nothing in it. Meanwhile `getGroupView` passes `menuGroups.get(groupPosition).size()` to the group holder, so the header of that same group shows 0. The user sees a header announcing no entries and, on expanding it, a blank strip.

Take groupNames ["Veg", "Fruit"] with menuGroups [[a, b, c], []]. Today the group rows show 3 and 0, and `getChildrenCount` gives 1 for both. Expanding "Fruit" inserts one child view bound to an empty list.

With the new option on, the counts become 1 and 0. Expanding "Fruit" inserts nothing, and "Veg" behaves exactly as before.

I want this as an option rather than a new fixed behaviour. `CategoryFragment` builds the adapter with the three-argument constructor, and something about its layout may depend on every group having a child. For example, the blank row might serve as spacing or as a visual cue that the group really opened. Changing the count silently would change what that screen shows without being asked. So the existing constructor delegates to a new four-argument one with the flag set to false. The fragment's call keeps compiling and keeps getting one child per group.

The flag is a private boolean field. Next to it I add a javadoc saying what it does and that it is off by default. I also offer a getter and a setter, because whether a category is empty can change at runtime. A screen may decide only after loading that blank rows look wrong.

The setter calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. That way an expanded empty group gains or loses its child row immediately instead of on the next unrelated refresh. The setter returns early when the value does not change, to avoid a pointless redraw.

I considered hiding empty groups entirely, filtering them out of `getGroupCount` and remapping positions. That would break the index alignment that the whole adapter relies on: `groupNames.get(i)` and `menuGroups.get(i)` describe the same group, and `getGroup`, `getChild` and `getGroupView` index them by the raw position. A remapping layer would touch every method and change what `getGroup` returns for a position, which callers may use. It would also hide the "0" header, which is useful information. Keeping the group and dropping only its child is the smallest behaviour that removes the blank strip.

A second alternative was to handle emptiness inside `getChildView`, for example by returning a zero-height view. But `getChildView` must return a view whenever the list asks for one, and recycling would then mix real child views with placeholder ones. Reporting 0 from `getChildrenCount` is the supported way to say a group has no children. `ExpandableListView` simply never asks for a child view in that case.

The check in `getChildrenCount` reads `menuGroups.get(groupPosition).isEmpty()`. It depends on the same precondition the field comment already states: `menuGroups` needs an entry at every index of `groupNames`. `getGroupView` already calls `.size()` on that same element, so a null list or a missing index would already fail there. I add no new failure mode and no extra guard.

When the flag is off, the method still returns 1 for every group, empty or not. I rewrite the comment above it so it no longer claims the count is always 1.

`getChild` still ignores `childPosition` and returns the group's whole list. Its comment about the only child being position 0 stays true whenever a child exists. I add half a sentence noting that, for an empty group with the option on, the list never asks for this child at all. `getChildId`, `hasStableIds` and `isChildSelectable` are unaffected.

The file header describes the single child row as always receiving the group's whole list, and the class javadoc speaks of "a single child per group". Both become false in one case, so I adjust both to mention the exception.

Edge cases to keep in mind start with toggling the flag while an empty group is expanded. After `notifyDataSetChanged`, the list re-queries counts and drops or adds the child row. Because `hasStableIds` is false, it will not try to preserve the child by id.

A group that is non-empty never loses its child, whatever the flag says. A group that becomes empty after new data arrives only loses its child if the caller also calls `notifyDataSetChanged`, as it already has to for any data change.

For tests, I would pin down the following. With the three-argument constructor, `getChildrenCount` is 1 for both a non-empty and an empty group. With the flag set through the constructor or the setter, it is 1 for [a, b, c] and 0 for []. The getter reflects the setter. Calling the setter with the current value does not notify observers, which can be checked with a registered `DataSetObserver`. Changing the value does notify them. `getGroupCount` and `getGroup` must be unchanged in every mode.

@@ -1,7 +1,8 @@
 /*
  * Maps two index-aligned lists onto an expandable list: groupNames.get(i) and menuGroups.get(i)
  * describe the same group. A group row shows its name and the size of its entry list. The single
- * child row receives the whole entry list for that group. Both row types reuse a recycled view
+ * child row receives the whole entry list for that group; optionally a group with an empty entry
+ * list gets no child row at all. Both row types reuse a recycled view
  * through the holder read from its tag. Only newly made child holders get the fragment reference.
  */
 package com.lormevik.miaocai.adapter;
@@ -21,6 +22,8 @@
 /**
  * Expandable category menu: a group per first-level name (with its item count) and a single child
  * per group that lays out all its second-level names; a tap reports back to the CategoryFragment.
+ * When hideEmptyGroupChild is set, a group without second-level names gets no child, so expanding it
+ * shows nothing below the group row.
  */
 public class CategoryMenuAdapter extends BaseExpandableListAdapter {
     private ArrayList<String> groupNames;
@@ -30,12 +33,43 @@
      */
     private ArrayList<List<CategroyMenu.MenuListBean>> menuGroups;
     private CategoryFragment categoryFragment;
+    /**
+     * When true, a group whose entry list is empty reports no child row, so expanding it shows
+     * nothing beneath the group row. Off by default, which keeps one child row per group.
+     */
+    private boolean hideEmptyGroupChild;
 
     public CategoryMenuAdapter(ArrayList<String> groupNames, ArrayList<List<CategroyMenu.MenuListBean>> menuGroups,
                                CategoryFragment categoryFragment) {
+        this(groupNames, menuGroups, categoryFragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether a group with no
+     * second-level entries gets a child row.
+     */
+    public CategoryMenuAdapter(ArrayList<String> groupNames, ArrayList<List<CategroyMenu.MenuListBean>> menuGroups,
+                               CategoryFragment categoryFragment, boolean hideEmptyGroupChild) {
         this.groupNames = groupNames;
         this.menuGroups = menuGroups;
         this.categoryFragment = categoryFragment;
+        this.hideEmptyGroupChild = hideEmptyGroupChild;
+    }
+
+    public boolean isHideEmptyGroupChild() {
+        return hideEmptyGroupChild;
+    }
+
+    /**
+     * Switches the empty-group behaviour at runtime and asks the list to redraw, so an expanded
+     * empty group gains or loses its child row straight away.
+     */
+    public void setHideEmptyGroupChild(boolean hideEmptyGroupChild) {
+        if (this.hideEmptyGroupChild == hideEmptyGroupChild) {
+            return;
+        }
+        this.hideEmptyGroupChild = hideEmptyGroupChild;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +79,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always 1, even for a group whose entry list is empty, because the one child row draws
-        // every second-level name itself.
+        // Normally 1, even for a group whose entry list is empty, because the one child row draws
+        // every second-level name itself. With hideEmptyGroupChild set, an empty group has no child.
+        if (hideEmptyGroupChild && menuGroups.get(groupPosition).isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -58,7 +95,7 @@
     @Override
     public List<CategroyMenu.MenuListBean> getChild(int groupPosition, int childPosition) {
         // childPosition is ignored: the only child is position 0 and it receives the group's whole
-        // list.
+        // list. An empty group with hideEmptyGroupChild set has no child, so it is never asked for.
         return menuGroups.get(groupPosition);
     }
 
